A league record exposes its images only as a raw list that may be null or empty, yet what screens mostly want is the leading entry. Let callers ask the record for that entry safely, getting null when there is none, without altering existing list access or the parceled form.

Today the record hands out celebrityLeagueImageDetails exactly as it is held, and getCelebrityLeagueImageDetails does nothing but return the field. Anyone who needs the leading picture has to index the list. The home adapter does this twice, calling get(0) once for the full picture URL and once for the league id it puts into an intent. Nothing in the getter promises a non-null or non-empty list, so each such caller carries the same risk and would need the same check.

I want the record to answer the question itself with firstImageDetails, which returns the element at index 0, or null when the list is null or empty. Making the existing getter return an empty list in place of null is the tempting alternative, but get(0) would still fail on it, and callers that tell null from empty would see a difference. I also avoid a getX name: the value is derived from the list and is not a fourteenth field, and a mapper that discovers properties through getters could otherwise pick it up. Whether any such mapper is used here still has to be checked.

With a list holding entries A and B, get(0) on the getter's result gives A, and firstImageDetails gives A as well. With a list of size 0, the getter returns that empty list and indexing it throws an IndexOutOfBoundsException; with a null field, the same chain throws a NullPointerException. The new method returns null in both cases. If the element at index 0 is itself null, the method returns null too and does not search further, so it never picks a different entry from the one callers index today.

The class comment says all thirteen fields are parceled in matching order. That stays true because I add no state, but it is worth saying there that the leading entry is worked out from the list. Tests should pin down the null, empty, single and two-entry lists, and that replacing the list through its setter is reflected on the next call. The adapter keeps working as it is and can move to the new method separately.

@@ -4,6 +4,9 @@
  * flag and a list of image details. It defines no equals or hashCode, so instances compare by
  * identity. All thirteen fields are parceled, and writeToParcel and the Parcel constructor list
  * them in the same order, which is what ties each read to its value.
+ *
+ * The leading image entry can also be asked for directly. It is worked out from the image list on
+ * each call, so it is not a field of its own and is not parceled separately.
  */
 package com.lanribex.models.fantasyhomeKt;
 
@@ -39,6 +42,18 @@
 
   public final List<CelebrityLeagueImageDetailsBean> getCelebrityLeagueImageDetails() {
     return celebrityLeagueImageDetails;
+  }
+
+  /**
+   * Returns the entry at index 0 of the image list, or null when the list is null or empty. A null
+   * entry at index 0 is returned as null; later entries are not searched. The name has no "get"
+   * prefix because the value is derived from the list rather than stored.
+   */
+  public final CelebrityLeagueImageDetailsBean firstImageDetails() {
+    if (celebrityLeagueImageDetails == null || celebrityLeagueImageDetails.isEmpty()) {
+      return null;
+    }
+    return celebrityLeagueImageDetails.get(0);
   }
 
   public final String getCelebrityName() {
